Spreading a primitive array such as an int[] or a char[] into the builder throws "Don't know how to spread", even when the array is empty. The documentation promises that arrays are spread, so primitive arrays should add their elements, boxed, just as object arrays do.

Today addAll2 treats an argument as an array only when `obj instanceof Object[]` holds. Primitive arrays are not `Object[]`, and they are not Collection, Iterable or Iterator either, so an int[] falls through to the final else. That branch builds the message from `obj.getClass()`, so an int[] of {1, 2} throws UnsupportedOperationException with "Don't know how to spread class [I". An empty int[] throws the same way. An empty `Object[]` quietly adds nothing. The method's comment says that only things that are not an array, Collection, Iterable or Iterator throw, and that an empty array adds nothing. So the code breaks its own stated contract for every primitive component type.

The fix is a further branch for any other array, tested with `getClass().isArray()` and read through `java.lang.reflect.Array`. `Array.getLength` gives the length for every component type, and `Array.get` returns each element boxed, so an int[] yields Integers and a char[] yields Characters. The alternative is one branch per primitive type (int[], long[], char[] and so on), which needs eight near-identical loops and a cast per type. The reflective form stays a single branch. I place it after the Iterator test and before the throwing else, so the existing branches keep their order and their results. I mirror the object-array branch: when the length is positive, I raise the capacity once with `ensureCapacity` to the final size, then add the elements. Zero length adds nothing, which matches the object-array behaviour.

Arguments that already worked are unaffected. `Object[]` arrays, including subtypes like String[], still match the first branch before the new one is reached. A String or any other non-container still throws the same message. Null still adds nothing. The only new import is `java.lang.reflect.Array`.

With the new lines, an int[] of {1, 2} on an empty builder adds Integer 1 and Integer 2, so size2 returns 2. An empty long[] leaves the size unchanged and no longer throws. A test should cover both cases. It should also check that a String argument still throws with a message ending in "class java.lang.String", and that a mixed call spreading an Object[] and then a char[] keeps the elements in call order.

@@ -7,6 +7,7 @@
 
 import androidx.room.RoomDatabase;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -56,6 +57,16 @@
                 while (it.hasNext()) {
                     ((ArrayList) this.values).add(it.next());
                 }
+            } else if (obj.getClass().isArray()) {
+                // Primitive arrays such as int[] are not Object[], so their elements are read one
+                // by one and boxed; an int[] of {1, 2} adds the Integers 1 and 2.
+                int length = Array.getLength(obj);
+                if (length > 0) {
+                    ((ArrayList) this.values).ensureCapacity(((ArrayList) this.values).size() + length);
+                    for (int i = 0; i < length; i++) {
+                        ((ArrayList) this.values).add(Array.get(obj, i));
+                    }
+                }
             } else {
                 // A String argument, for example, throws with a message ending in class
                 // java.lang.String.
